InputDialog closes differently depending on how the user leaves it. The back button removes the window at once, while the other ways play the exit animation. A touch outside closes the dialog even when it was created as not cancelable. During the exit animation further taps are still acted on, so text can be submitted after the user has cancelled. Callers also never learn that the user cancelled. All ways of closing should behave alike and close only once, cancelable should be respected, and callers should be able to be told about a cancellation once the dialog is gone.

The dialog can be closed by the OK button, the cancel icon, a touch outside, the back button, or a caller using dismiss. Today these do not share one path. The cancel icon and the outside touch call hideKeyboard and then dismiss, and dismiss plays scaleFadeOut before it calls alertDialog.dismiss. The back button never reaches our dismiss, because the platform Dialog handles it.

For the back button, a cancelable Dialog calls its own cancel method, which notifies the OnCancelListener and dismisses the window straight away. Our OnCancelListener only hides the keyboard, so scaleFadeOut never runs. The listener cannot repair this, because it is a notification about a cancellation that already happens, and it has no means to delay it.

The outside touch has a different fault. createDialog passes cancelable to setCancelable, but the touch listener on the decor view never consults it. It looks only at ACTION_UP and at whether the point lies in the content view's hit rectangle. Suppose the rectangle spans 0 to 600 horizontally and 0 to 400 vertically, the dialog is created with cancelable set to false, and a touch is released at x 700, y 100. The rectangle does not contain the point, so the present code closes the dialog. With cancelable included in the condition, the same touch is still consumed, because onTouch returns true, but the dialog stays open.

The third weakness is the time between the start of the exit animation and its end. dismiss checks only that alertDialog is initialized and showing, and isShowing stays true until the completion callback runs. A second tap on the cancel icon therefore passes the same check and starts scaleFadeOut again. Worse, the cancel icon leaves the OK button enabled. If the user types "ab", taps the icon and then hits OK while the view fades, the text passes the length rule of 1 to 3 characters and goes to the listener, although the user has cancelled.

Finally, the caller has only setListener, which delivers accepted text. Nothing reports that the user gave up, so a screen that waits for an answer cannot tell a cancelled dialog from an open one. This gap belongs with the other faults, because a reliable cancel report needs a single place that knows how the dialog closes and that it does so only once.

I want that place to be one private close function, which takes an action to run after the window is gone. The public dismiss calls it with an empty action, and a small cancelByUser function calls it with an action that invokes the cancel listener. The reason for closing travels with the request itself, so I need no separate flag saying that the user cancelled, and no such flag can go stale between two showings.

To bring the back button onto this path, I create alertDialog as an anonymous Dialog subclass whose cancel calls cancelByUser and does not call super. The alternative is an OnKeyListener that watches for the back key, but that depends on the key event reaching the dialog, which is not guaranteed with the newer back handling in Android. Overriding cancel works at the point where the platform has already decided to cancel, so setCancelable keeps its meaning. The OnCancelListener then has nothing left to react to and can go, since close hides the keyboard itself.

To make a close happen only once, close stores a fresh object in pendingExit before it starts the animation, and a second request returns while that field is set. A Boolean would stop double taps just as well, but it fails when show3 interrupts an exit and another exit begins soon afterwards: the first animation's callback would see true and close the window too early. Comparing the object by identity lets each callback recognise whether it still belongs to the current exit.

That matters for show3. At present, if a caller shows the dialog again during the fade-out, the old callback still calls alertDialog.dismiss and removes the dialog that was just requested. With pendingExit cleared at the start of show3, the old callback finds a different value and does nothing. An overtaken cancellation is then not reported, which I think is right, because the dialog never closed. Whether scaleFadeIn also stops a running scaleFadeOut on the same view still has to be checked in ViewAnimations, since both animate the same dialog view.

The OK handler needs its own check at the top, because disabling the button happens only on an accepted OK tap. In the "ab" example, the icon tap sets pendingExit, and the later OK tap returns before it reads the text, so the listener receives nothing and the cancellation is reported once the fade has finished. I prefer this to disabling the button inside close, because that would change its appearance on every cancellation for no benefit. It also keeps the validation toasts from appearing on a dialog that is already leaving.

I report the cancellation after alertDialog.dismiss rather than when the user taps. By then isShowing is false, so the caller may show this dialog again or open another one without fighting an animation that is still running. If the report came before close, a caller that responded with show3 would see the dialog closed immediately afterwards. The price is that the report arrives one animation later than the tap, which seems acceptable for something the user has abandoned.

Two decisions about meaning need to be stated in the comments. A call to dismiss from the caller is not a cancellation, because the caller already knows about it, so the cancel listener stays silent. The cancel icon, in contrast, counts as a cancellation even when cancelable is false: it is an explicit control inside the layout and it closes such a dialog today. The cancelable value therefore governs only the back button and outside touches, which is how I read the parameter.

For existing callers the signatures of createDialog, setListener, show3 and dismiss stay the same, and the new cancel listener is optional. What they would notice is that the back button now fades the dialog out, that a non-cancelable dialog ignores outside touches, and that repeated requests during the fade have no effect. The back button also can no longer cut an exit short. Closing therefore relies entirely on scaleFadeOut calling its completion block, as the cancel icon already does, so I would confirm that it does so when system animations are switched off.

A test should pin down each route separately. Back, the icon and an outside touch should each produce exactly one cancel report, and only after the window is gone. OK and dismiss should produce none. A release outside with cancelable set to false should leave the dialog showing. Icon followed by OK during the fade should deliver no text, and two icon taps should start one exit animation. The last case is show3 during a fade, after which the old completion callback must leave the dialog open.

@@ -2,9 +2,11 @@
  * Builds and shows a centered input dialog for a short text value and hands the trimmed text to a
  * listener. createDialog must run first: it inflates the layout, binds the text field, the OK
  * button and the cancel icon, sets up the window, and installs the touch, cancel, dismiss and
- * click handlers. show3 then displays the dialog with a scale-fade entrance. Closing through the
- * OK button, the cancel icon or a touch outside goes through hideKeyboard and dismiss, and dismiss
- * plays the exit animation before closing.
+ * click handlers. show3 then displays the dialog with a scale-fade entrance. Every way of closing
+ * (the OK button, the cancel icon, a touch outside, the back button or a call to dismiss) hides the
+ * keyboard and plays the exit animation before the window goes away. Closing through the cancel
+ * icon, a touch outside or the back button counts as cancelling, and the cancel listener is told
+ * about it after the dialog has closed.
  */
 package app.dialog3
 
@@ -42,6 +44,13 @@
 
     private var listener: ((String) -> Unit)? = null
 
+    // Called after the dialog has closed because the user cancelled it.
+    private var cancelListener: (() -> Unit)? = null
+
+    // Identifies the running exit animation, or null when the dialog is not closing. Each exit gets
+    // a new object, so a completion callback can tell whether it still belongs to the current exit.
+    private var pendingExit: Any? = null
+
     init {
         this.activity = activity
     }
@@ -62,7 +71,14 @@
 
         bindViews()
 
-        alertDialog = Dialog(activity, ThemeIds.dialog_theme)
+        // The back button ends up in Dialog.cancel, which would remove the window at once. The
+        // override leaves out super.cancel so that the exit animation runs first, which also means
+        // that an OnCancelListener would never be called.
+        alertDialog = object : Dialog(activity, ThemeIds.dialog_theme) {
+            override fun cancel() {
+                cancelByUser()
+            }
+        }
         alertDialog.setContentView(getDialogView())
         alertDialog.setCancelable(cancelable)
 
@@ -90,7 +106,8 @@
         alertDialog.setCanceledOnTouchOutside(cancelable)
         val rootView = alertDialog.window?.decorView
 
-        // Touches released outside the dialog content close the dialog.
+        // Touches released outside the dialog content cancel the dialog, but only when it is
+        // cancelable.
         rootView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Only ACTION_UP is checked, and the point is tested against the content view's
@@ -101,20 +118,14 @@
 
                     val dialogRect = Rect()
                     getDialogView().getHitRect(dialogRect)
-                    if (!dialogRect.contains(x, y)) {
-                        hideKeyboard()
-                        dismiss()
+                    if (cancelable && !dialogRect.contains(x, y)) {
+                        cancelByUser()
                     }
                 }
                 return true
             }
         })
 
-        alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                hideKeyboard()
-            }
-        })
         alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 hideKeyboard()
@@ -138,6 +149,12 @@
 
     private fun bindOkButton() {
         btn_dialog_ok.setOnClickListener { v: View? ->
+            // The button stays enabled while a cancelled dialog fades out, so a late tap must not
+            // submit the text or show a validation toast.
+            if (pendingExit != null) {
+                return@setOnClickListener
+            }
+
             val inputText = tv_dialog_content.getText().toString()
             val trimmedText = tv_dialog_content.getText().toString().trim()
 
@@ -169,8 +186,46 @@
 
     private fun bindCancelButton() {
         ivDialogCancel.setOnClickListener { v: View? ->
-            hideKeyboard()
-            dismiss()
+            cancelByUser()
+        }
+    }
+
+    /**
+     * Common path for the cancel icon, a touch outside and the back button. The cancel listener is
+     * read when the dialog has closed, so it may still be set while the exit animation runs.
+     */
+    private fun cancelByUser() {
+        close {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Hides the keyboard, plays the exit animation and then closes the dialog. afterClose runs
+     * last, when the dialog is no longer showing, so it may show this dialog or another one. Does
+     * nothing when the dialog was never created, is not showing or is already closing, so the
+     * first request decides whether a close is reported as cancelled.
+     */
+    private fun close(afterClose: () -> Unit) {
+        if (!this::alertDialog.isInitialized || !alertDialog.isShowing) {
+            return
+        }
+        if (pendingExit != null) {
+            return
+        }
+
+        val exit = Any()
+        pendingExit = exit
+        hideKeyboard()
+
+        ViewAnimations.INSTANCE.scaleFadeOut(getDialogView()) {
+            // The values differ when show3 has brought the dialog back in the meantime; the dialog
+            // then stays open and this exit is not reported.
+            if (pendingExit === exit) {
+                pendingExit = null
+                alertDialog.dismiss()
+                afterClose()
+            }
         }
     }
 
@@ -183,24 +238,21 @@
             throw UninitializedPropertyAccessException("请先调用build()方法构建弹窗")
         }
 
+        // Dropping a pending exit keeps its completion callback from closing the dialog that is
+        // being shown again.
+        pendingExit = null
         alertDialog.show()
         btn_dialog_ok.isEnabled = true
         ViewAnimations.INSTANCE.scaleFadeIn(getDialogView())
     }
 
     /**
-     * Does nothing when the dialog was never created or is not showing. Dialog.dismiss runs only
-     * in the completion callback of the fade-out animation, so isShowing stays true until that
-     * animation ends.
+     * Closes the dialog without telling the cancel listener. Does nothing when the dialog was never
+     * created, is not showing or is already closing. Dialog.dismiss runs only in the completion
+     * callback of the fade-out animation, so isShowing stays true until that animation ends.
      */
     fun dismiss() {
-        if (this::alertDialog.isInitialized && alertDialog.isShowing) {
-            hideKeyboard()
-
-            ViewAnimations.INSTANCE.scaleFadeOut(getDialogView()) {
-                alertDialog.dismiss()
-            }
-        }
+        close {}
     }
 
     fun getDialogView(): View {
@@ -231,4 +283,15 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Replaces any earlier cancel listener. It is called once the dialog has closed through the
+     * cancel icon, a touch outside or the back button, but not after an accepted OK tap or a call
+     * to dismiss. The cancel icon also counts when the dialog is not cancelable. A cancellation is
+     * not reported when show3 brings the dialog back before the exit animation ends.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): InputDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
 }
